When the list runs out of data, the screen gives no sign of it. A load-more gesture that brings back an empty page ends just like a successful one, so people can keep pulling and every pull asks for another page that has nothing in it. Once a later page comes back empty, the footer should show below the last row that there is nothing more, and further pulls should not load. An empty first result should not count as the end. After the user leaves the screen and returns, loading more should be possible again.

Every result that reaches showIntegerList gets the same treatment from the refresh layout: finishLoadMore and then finishRefresh, whatever the list contains. The size of the page is never looked at. An empty page therefore closes the footer as an ordinary success, and the layout stays ready for the next gesture. Nothing tells the user that the end has been reached, and the load-more listener goes on calling onRefresh for each pull.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData ends the loading animation and puts the footer into its finished form, in which a pull no longer fires the load-more listener. I prefer that to calling setEnableLoadMore(false), which would stop the requests but also take the footer away, leaving the user with no explanation. It also beats a check inside the listener, because the gesture would still start the animation and I would have to close it by hand.

The only signal I can rely on here is an empty list. A short page might also mean the end, but no page size is known in this code, and guessing one could cut the list off early. The cost of waiting for an empty page is one extra request at the end, which is acceptable. A null list is not treated as an end marker: it still takes the finishLoadMore path and travels on as it does today, since I have no evidence of what a null would mean.

Take a first result of 1, 2, 3 followed by a load-more that returns an empty list. At present the second result calls finishLoadMore, the footer closes normally, and a third pull sends another load. With the new condition, isFirstLoad is false and the list is empty, so reachedEnd becomes true and the footer moves to its finished state; a third pull sends nothing. If the second result is 4, 5 instead, the condition is false and finishLoadMore runs as before.

The first result needs separate thought. Pull-to-refresh is switched off in initView, so the load-more gesture is the only way for the user to ask again. If an empty first result locked the footer, a screen that opened a moment too early would stay blank with no gesture left to try. So the condition includes !isFirstLoad: an empty first result leaves the footer usable, and only a second empty one closes it. The check has to run before isFirstLoad is cleared, which is why it sits above that branch.

A closed footer should not stay closed forever either, since more integers may exist later. I reopen it in onStop with resetNoMoreData, guarded by reachedEnd so that the layout is only touched after a result has already used it. onStop runs before the view is destroyed, so the bound layout should still be there; in onResume I would depend on when the base class binds views, which I would have to check first. The visible result is that someone who leaves the screen and comes back can pull once more, and another empty page closes the footer again.

Two smaller points follow. By default the finished footer probably appears only while the user pulls, so I turn on setEnableFooterFollowWhenNoMoreData, which keeps it below the last row. I also call finishRefresh before the footer is finished instead of after it, so that ending a refresh cannot clear the finished state that was just set. Refresh is disabled, so swapping the two calls should make no difference elsewhere. The class comment and the one on isFirstLoad need to mention the new rule.

No public signature changes, and the injector that hands a LoadListPresenter to this fragment is unaffected. A test should pin down four cases: an empty first result leaves loading available, a non-empty later page does too, an empty later page stops the listener from firing, and stopping the fragment afterwards makes it fire again on the next pull. The first and last matter most, because a mistake there leaves the user stuck without any error.

@@ -3,6 +3,8 @@
  * where only load-more is enabled. The presenter is injected in initData and loads the first page
  * at the end of initView, and each load-more gesture asks it for another page. Results come back
  * through showIntegerList, which replaces the data on the first call and appends on later calls.
+ * An empty list on a later call marks the end of the data: the footer then says so and loads
+ * nothing more until the fragment has been stopped.
  * The fragment also registers its root view with a ViewPagerForScrollView under its tab position.
  */
 package com.brivonix.sgh.mvp.ui.universal.fragment;
@@ -47,9 +49,14 @@
 
     /**
      * True until the first result arrives; it decides between replacing and appending in
-     * showIntegerList.
+     * showIntegerList, and an empty result counts as the end of the list only once it is false.
      */
     boolean isFirstLoad = true;
+    /**
+     * True while the footer shows that there is no more data; onStop clears it so that loading can
+     * be tried again when the user comes back.
+     */
+    private boolean reachedEnd = false;
     private TabItem tabItem;
     private ViewPagerForScrollView viewPager;
 
@@ -86,6 +93,8 @@
         // load below.
         pullToRefreshLayout.setEnableRefresh(false);
         pullToRefreshLayout.setEnableAutoLoadMore(false);
+        // Keeps the footer below the last row once there is no more data, not only during a pull.
+        pullToRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         pullToRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             onRefresh(refreshLayout);
         });
@@ -105,10 +114,18 @@
 
     @Override
     public void showIntegerList(List<Integer> list) {
-        // Both finish calls run for every result, so the footer's loading state ends whether the
-        // data came from the first load or a load-more.
-        pullToRefreshLayout.finishLoadMore();
+        // The refresh and the footer are finished for every result, so the loading state ends
+        // whether the data came from the first load or a load-more. The footer comes last so that
+        // finishing the refresh cannot clear its no-more-data state.
         pullToRefreshLayout.finishRefresh();
+        // An empty first page is not the end: load-more is the only way to ask again, so it has to
+        // stay available.
+        if (!isFirstLoad && list != null && list.isEmpty()) {
+            reachedEnd = true;
+            pullToRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            pullToRefreshLayout.finishLoadMore();
+        }
         if (isFirstLoad) {
             isFirstLoad = false;
             adapter.setData(list);
@@ -119,6 +136,17 @@
         }
     }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // New data may exist by the time the user returns, so the footer is opened again. The flag
+        // is only set after a result was shown, so the layout is bound here.
+        if (reachedEnd) {
+            reachedEnd = false;
+            pullToRefreshLayout.resetNoMoreData();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
